Sharing a local image through the system chooser works only when the image value is a bare file path. Apps often hold the picture as a content URI, from the gallery or a provider, or as a file URI. Today such a value ends up as a broken attachment address, so the receiving app gets the text and no usable picture. Please let the generic share accept content and file URIs as well as plain paths, and make sure the chosen app may read a content URI it receives. Plain paths and http values must behave as they do now.

The generic share decides on an attachment with one test: an image value that is not empty and does not start with "http" goes to sendContent, and the comment above that test calls every such value a local file path. sendContent takes the same view. It names the argument filePath and builds the stream extra by putting "file://" in front of whatever it holds. That is right for a bare path and wrong for anything that already carries a scheme.

Two inputs show it. With "/sdcard/Pictures/a.png" the stream extra is file:///sdcard/Pictures/a.png, which is correct. With "content://media/external/images/media/42" it becomes file://content://media/external/images/media/42, an address that points at no file. The second value passes the check in onShare because it does not begin with "http", so nothing stops it earlier. The user still sees a chooser, picks an app, and the picture is missing or fails to load there.

The need is therefore to tell a value that is already a URI from one that is a path, at the point where the Uri is built. I put that in a small helper, toImageUri, which parses the value, returns it untouched when its scheme is content or file, and otherwise adds "file://" as before. After that the gallery value arrives as content://media/external/images/media/42, and "/sdcard/Pictures/a.png" still gives file:///sdcard/Pictures/a.png.

I could do the conversion in onShare and hand sendContent a Uri, but sendContent is wrapped in a PatchProxy guard that passes its arguments as an object array. Keeping two String parameters leaves the types in that array alone, and anything that intercepts the call probably relies on them. Renaming the parameter from filePath to image is safe, and it is needed for honesty, since the value is no longer always a path. The helper gets no guard of its own: it is a pure conversion, and the numeric ids in those guards are not something I should make up.

Comparing the parsed scheme is better than a startsWith test on "file://". Java's File.toURI gives the single-slash form, such as "file:/sdcard/a.png", and a prefix test with two slashes would miss it and produce another doubled address. A path with a colon in its name is the case to watch on the other side. For "/sdcard/12:30.png" the parser reports everything before the colon as the scheme, which is "/sdcard/12". That equals neither content nor file, so the value is still treated as a path and comes out as it does today.

A correct address is only half of the feature for content URIs. The receiving app may have no right to read from the provider behind the URI, so the intent also has to carry FLAG_GRANT_READ_URI_PERMISSION. I add it only when the final scheme is content, because it means nothing for a file URI and I want the intent for plain paths to stay exactly as it is. The later call for FLAG_ACTIVITY_NEW_TASK uses addFlags, so it joins the grant and does not overwrite it.

One thing rests on code elsewhere. The intent goes to IntentUtils.startChooser, which probably wraps it with the platform's createChooser. On current platform versions that carries the grant over to the app the user picks, but it should be checked on a device. The grant also only passes on access that the sharing app has itself, so a URI that the app may not read does not become readable this way.

Callers need no change. ShareDispatcher creates this action with just a context, and the constructor is not involved. Values starting with "http" are still refused as attachments by the same condition. The comment above that condition and the description at the top of the class both speak only of a local path, so both have to mention the URI forms, or they mislead the next reader.

A test should capture the intent that reaches the chooser and look at the stream extra and the flags. It should pin a plain path, giving the prefixed address and no read grant; a content URI, giving the identical URI with the grant; and both "file:///sdcard/a.png" and "file:/sdcard/a.png", unchanged and without the grant. The path with a colon deserves its own case, since it is the one a later simplification of the scheme check would most easily break.

@@ -1,10 +1,12 @@
 /*
- * Builds one text string from a ShareContent and, when its image value is a local path, an
- * attachment, then sends a generic ACTION_SEND intent through a chooser. onShare builds the text
- * and picks the path. sendContent sets the MIME type and extras and starts the intent.
+ * Builds one text string from a ShareContent and, when its image value is a local path, a file URI
+ * or a content URI, an attachment, then sends a generic ACTION_SEND intent through a chooser.
+ * onShare builds the text and picks the image. sendContent sets the MIME type and extras, passes on
+ * read access for a content URI and starts the intent. toImageUri turns the image value into a Uri.
  */
 package com.sankuai.android.share.action;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,8 @@
       return;
     }
     final String text = TextUtils.isEmpty(content.text) ? (content.title + content.link) : (content.text + content.link);
-    // a non-http image value is a local file path that can be attached
+    // a non-http image value is a local file path, a file URI or a content URI,
+    // all of which can be attached
     if (!TextUtils.isEmpty(content.imageUrl) && !content.imageUrl.startsWith("http")) {
       sendContent(text, content.imageUrl);
     } else {
@@ -44,13 +47,13 @@
     }
   }
 
-  private void sendContent(String text, String filePath) {
-    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text, filePath}, this, changeQuickRedirect, false, 10488)) {
-      PatchProxy.accessDispatchVoid(new Object[]{text, filePath}, this, changeQuickRedirect, false, 10488);
+  private void sendContent(String text, String image) {
+    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text, image}, this, changeQuickRedirect, false, 10488)) {
+      PatchProxy.accessDispatchVoid(new Object[]{text, image}, this, changeQuickRedirect, false, 10488);
       return;
     }
 
-    boolean containsImage = !TextUtils.isEmpty(filePath);
+    boolean containsImage = !TextUtils.isEmpty(image);
     // An intent is sent only if there is an attachment or some text.
     if (!containsImage && TextUtils.isEmpty(text)) {
       return;
@@ -67,7 +70,12 @@
     intent.putExtra(Intent.EXTRA_TEXT, text);
 
     if (containsImage) {
-      intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+      Uri imageUri = toImageUri(image);
+      intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+      if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+        // The receiving app may have no access of its own to the provider behind the URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      }
     }
 
     // Starting an activity from a context that is not an Activity requires a new task.
@@ -75,4 +83,18 @@
 
     IntentUtils.startChooser(context, intent);
   }
+
+  /**
+   * Returns the Uri to attach for a local image value. A content or file URI is used as it is;
+   * anything else is taken as a plain file path.
+   */
+  private static Uri toImageUri(String image) {
+    Uri uri = Uri.parse(image);
+    // For a path with a colon in it this is the part before the colon, which matches neither.
+    String scheme = uri.getScheme();
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return uri;
+    }
+    return Uri.parse("file://" + image);
+  }
 }
